The summary screen for stored results has two problems in how it counts outcomes. If any stored row has no outcome value, the screen crashes while opening. Values other than Bano, Panal and No are skipped on the label rows but still added to the overall total. So the total can be larger than the three figures shown above it, and larger than the sum of the per-interval totals below it. The overall total should be exactly Bano plus Panal plus No. Rows without an outcome, or with any other value, should be ignored without a crash.

In `consultarResultados` the query groups `Resultados` by `Resultado` and returns one row per distinct value with its count. The loop does three things for each row. It parses the count into `rtaBnt`, adds it to `intTotal` unconditionally, and then switches on `cursorResultado.getString(0)` to pick the label to update. The switch has cases for "Bano", "Panal" and "No" and no default branch.

That causes two separate faults. The first comes from how SQLite grouping works. Rows whose `Resultado` is NULL form a group of their own. `Count(Resultado)` ignores NULLs, so that group's count is 0, but `getString(0)` returns null for it. A Java switch on a null String throws a NullPointerException. Because `consultarResultados` runs directly inside `onCreate`, a single row with a NULL outcome stops the activity from opening at all.

The second fault is in the total. The comment next to `TvTotal.setText` says the total is Panal plus Bano plus No, but every group is added before the switch, including unknown values. The per-interval breakdown computes its total as `Sum([Panal]+[Bano]+[NoO])`, using only the three outcomes. As a result the headline total and the totals in the list can disagree, and the headline total no longer matches the three numbers displayed next to it. A comment in the loop currently describes this as the behaviour, but it contradicts the stated intent and the cross-tab, so I treat it as the defect.

Here is an example with rows Bano ×3, Panal ×2, one row "Otro" and one row with NULL. SQLite returns the NULL group first, so the present code adds 0 to the total and then throws on the switch, and the screen never shows. Without the NULL row, the present code shows Bano 3, Panal 2, No 0 and Total 6. The per-interval totals for the same data add up to 5. With the change, both cases show Bano 3, Panal 2, No 0 and Total 5, and the NULL row is skipped.

I considered filtering in SQL with `WHERE Resultado IN ('Bano','Panal','No')`. That would also remove the null group. I prefer keeping the query as it is and making the loop defensive instead. The switch already lists the three accepted outcomes, and adding to the total inside each case keeps that list in one place. An explicit null check before the switch also states clearly why the crash cannot happen. I read the name and the count once into locals, `strResultado` and `strCant`, so each label uses the same text that was parsed. A `default` branch makes it explicit that other values are ignored.

A few edge cases need checking. If the table is empty, the loop never runs and all four views keep their "0" defaults, as they do today. If every row is NULL or an unknown value, the three labels stay at 0, and the total now also stays at 0 instead of counting those rows. The comment in `onCreate` about defaults should mention this for `TvTotal`. `Integer.parseInt` is still safe because `Count` always yields an integer, including 0 for the null group. That group is skipped before parsing anyway.

Nothing else needs to change. `consultarResultadosCruz` already filters on the three outcomes in each union branch, so NULL or unknown outcomes never reach `ResCruz`. The adapter and the list are unaffected. The launch from `Ejecucion` and the Robolectric-built activity in the test keep working the same way. The only visible differences are that the activity no longer crashes and the headline total no longer counts unknown values.

For tests, the existing Robolectric test builds the activity, so a case can seed `Resultados` with Bano ×3, Panal ×2, one "Otro" and one NULL outcome. It should then assert that creation succeeds and that the views read 3, 2, 0 and 5. A second case with only an unknown outcome should pin the total at 0.

@@ -65,7 +65,8 @@
         //*************************************************************************************
         TvIntervalos.setText(getString(R.string.min_veces));
         // These defaults stay visible for any outcome that has no rows, since the grouped query
-        // only returns outcomes that occur.
+        // only returns outcomes that occur. TvTotal likewise stays 0 when no row holds Bano,
+        // Panal or No, because other values and NULL outcomes are not counted.
         TvBano.setText("0");
         TvPanal.setText("0");
         TvNo.setText("0");
@@ -98,33 +99,45 @@
         int intTotal = 0;
 
         // Returns one row per distinct Resultado value with its count, e.g. Bano three times and
-        // Panal twice give the rows (Bano, 3) and (Panal, 2).
+        // Panal twice give the rows (Bano, 3) and (Panal, 2). Rows whose Resultado is NULL form
+        // a group of their own with a count of 0, and values other than the three outcomes form
+        // groups as well; both are skipped below.
         Cursor cursorResultado = db.rawQuery("SELECT Resultado, Count(Resultado) AS Cant FROM Resultados GROUP BY Resultado;",null);
 
         while (cursorResultado.moveToNext()){
 
-            int rtaBnt = Integer.parseInt(cursorResultado.getString(1));
-            // Every group is added to the total, including values other than the three handled by
-            // the switch, which has no default branch, so the total can exceed the sum of the
-            // three labels; in the example the total is 5 and TvNo keeps its default 0.
-            intTotal += rtaBnt;
+            String strResultado = cursorResultado.getString(0);
+            // A NULL Resultado cannot be matched by the switch, which would throw on it.
+            if (strResultado == null){
+                continue;
+            }
+            String strCant = cursorResultado.getString(1);
+            int rtaBnt = Integer.parseInt(strCant);
 
             //Verifico si viene Panal, Bano o No
-            switch (cursorResultado.getString(0)){
+            // Only the three outcomes add to the total, so it equals the sum of the three labels
+            // and matches the per-interval totals, which add the same three columns.
+            switch (strResultado){
                 case "Bano":
-                TvBano.setText(cursorResultado.getString(1));
+                TvBano.setText(strCant);
+                intTotal += rtaBnt;
                 break;
                 case "Panal":
-                TvPanal.setText(cursorResultado.getString(1));
+                TvPanal.setText(strCant);
+                intTotal += rtaBnt;
 
                 break;
                 case "No":
-                TvNo.setText(cursorResultado.getString(1));
+                TvNo.setText(strCant);
+                intTotal += rtaBnt;
+                break;
+                default:
+                //Cualquier otro valor no se cuenta
                 break;
             }
         }
         cursorResultado.close();
-        //Pongo el Total = Panal+Bano+NO
+        //Pongo el Total = Panal+Bano+NO (solo esos tres resultados)
         TvTotal.setText(Integer.toString(intTotal));
         //Fin calculo y cargo del Total
     }
